The clickable surface can never cast a shadow. Its shadow is always computed from a zero elevation, and the elevation that callers pass only influences the surface colour, so a raised look is out of reach. Let callers give the surface a shadow elevation, and a separate one for when it is disabled. A disabled surface should stay flat unless the caller asks otherwise. Negative, infinite or NaN shadow elevations should be rejected on construction with a message naming the offending value. Existing Kotlin and Java callers must keep working unchanged and still get no shadow.

In `invoke`, the value passed to `SurfaceKt.c` as the shadow is the result of calling `w0(0.0f)` on the current `Density`. The argument is a literal, so no caller can influence it. The comment above that line says as much: the shadow that is passed on is zero. The surface does have an `elevation`, but in these lines it goes only into `SurfaceKt.d` together with `backgroundColor`, and the result is `surfaceColor`. A caller who raises `elevation` therefore gets at most a different colour and never a shadow.

The plumbing for a shadow is already complete. The density is read, the conversion happens and `SurfaceKt.c` accepts the result. Only the input is fixed. The feature is therefore mostly a matter of letting the constructor carry the value and choosing the right one at the point where the literal stands now.

The tempting shortcut is to feed the existing `elevation` into the conversion. I reject that because every caller that passes a nonzero `elevation` for its colour would suddenly get a shadow as well. The two effects have to stay independent, so the shadow gets its own constructor property, `shadowElevation`, with a default of `0.0f`. I also document on the class that `elevation` feeds only the colour, since two similar names side by side invite confusion.

This surface is clickable and has an `enabled` flag, so a single shadow value is not quite enough. A raised surface suggests that it can be pressed, and a disabled one should not suggest that. I add `disabledShadowElevation`, which also defaults to `0.0f`. Defaulting it to `shadowElevation` would be the other obvious choice, but then every caller that wants the usual flat disabled look would have to remember to ask for it. A caller that wants the same shadow in both states can pass the same number twice.

Compatibility decides where the new properties go and how the constructor is declared. They come after `content`, at the end of the parameter list, so positional Kotlin calls with eight arguments keep their meaning. Kotlin defaults alone do not help a Java caller, nor code that was already compiled against the eight-argument constructor. Some such callers probably exist, and `@JvmOverloads` costs nothing here, so I put it on the constructor. The eight-argument form then remains available on the JVM, next to forms with nine and ten arguments.

The choice between the two values goes into a small private function, `shadowElevationPx`, which takes the `ComposerImpl`. It reads the density from the same composition local as today, picks the elevation by `enabled` and converts it. The density is read on every call, including when the chosen elevation is zero, so the read of the composition local does not become conditional. The local variable in `invoke` must also change its name, because a local called `shadowElevation` would hide the new property. I call it `shadowPx`, which also separates the converted value from the unconverted one.

Now that the number comes from outside, bad input becomes possible. A negative or NaN elevation has no sensible meaning as a shadow, and an infinite one has none either. If such a value were let through, it would surface during composition or drawing, far from the code that supplied it. I check both values in an `init` block, so the failure happens where the surface is constructed. The check is `value >= 0.0f && value.isFinite()`. NaN fails the comparison, positive infinity fails `isFinite`, and zero passes, which the defaults require. Both values are checked whatever `enabled` says, so a wrong disabled value does not stay hidden until the surface is first disabled.

Take an enabled surface that should have a shadow elevation of 6. Today there is no way to express that, and `w0` receives `0.0f`. With the new property, `w0` receives `6.0f`, and at a density of 2 the result is probably 12 pixels. If the same surface is built with `enabled` false and no disabled elevation, `w0` receives `0.0f`, exactly as it does now. A caller that passes `-4.0f` as `shadowElevation` gets an `IllegalArgumentException` with the text "shadowElevation must be finite and not negative, but was -4.0".

Switching between enabled and disabled needs no extra state. `enabled` is a constructor property, so a change of state arrives with a new instance, and the modifier chain is built again in `invoke` when that instance runs. The shadow changes in one step. Animating it, or lowering it while the surface is pressed, would mean observing `interactionSource`, and that is a separate feature which I leave out.

Tests should first pin the old behaviour: a surface built with eight arguments still hands a zero shadow to `SurfaceKt.c`, even when `elevation` is nonzero. They should then cover an enabled surface with a shadow, the same surface disabled with the default, and a disabled surface with its own elevation, each under a density other than 1 so that a missing conversion shows. On the construction side, negative, NaN and infinite values should fail for each of the two properties with the right property name in the message, while `0.0f` is accepted.

@@ -5,6 +5,10 @@
  * interactionSource and onClick. The Box node gets the measure policy, the composition locals and
  * the materialised modifier before content runs. If the first check on the composer fails,
  * impl.S() is called and nothing is built or emitted.
+ *
+ * The shadow is independent of the elevation that tints the surface colour. It comes from
+ * shadowElevation while the surface is enabled and from disabledShadowElevation while it is not.
+ * Both default to zero, which draws no shadow.
  */
 package unnamed
 
@@ -27,7 +31,16 @@
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.unit.Density
 
-class SurfaceContentLambda(
+/**
+ * Content of a clickable surface.
+ *
+ * @param elevation used only to work out the surface colour. It does not cast a shadow.
+ * @param shadowElevation elevation of the shadow while [enabled] is true, before conversion with
+ * the current Density. Must be finite and not negative.
+ * @param disabledShadowElevation elevation of the shadow while [enabled] is false, under the same
+ * rules. A disabled surface is flat unless this is set.
+ */
+class SurfaceContentLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val shape: Shape,
     val backgroundColor: Long,
@@ -36,7 +49,16 @@
     val interactionSource: MutableInteractionSource,
     val onClick: () -> Unit,
     val content: ComposableLambdaImpl,
+    val shadowElevation: Float = 0.0f,
+    val disabledShadowElevation: Float = 0.0f,
 ) : Function2<Composer?, Int, Unit> {
+
+    init {
+        // Both values are checked here, whatever enabled says, so that a wrong one fails where the
+        // surface is constructed and not later during composition.
+        requireShadowElevation("shadowElevation", shadowElevation)
+        requireShadowElevation("disabledShadowElevation", disabledShadowElevation)
+    }
 
     override fun invoke(composer: Composer?, offset: Int) {
         val impl = composer as ComposerImpl
@@ -47,10 +69,9 @@
                 .then(MinimumInteractiveModifier.b)
 
             val surfaceColor = SurfaceKt.d(backgroundColor, elevation, impl)
-            // Converts a zero elevation with the current Density, so the shadow passed on below is
-            // zero.
-            val shadowElevation = (impl.k(CompositionLocalsKt.h) as Density).w0(0.0f)
-            val surfaceModifier = SurfaceKt.c(sizedModifier, shape, surfaceColor, null, shadowElevation)
+            // Already converted with the current Density, unlike the elevation properties.
+            val shadowPx = shadowElevationPx(impl)
+            val surfaceModifier = SurfaceKt.c(sizedModifier, shape, surfaceColor, null, shadowPx)
             val indication = RippleKt.b(7, false, 0.0f)
             val clickableModifier = ChildParentSemanticsKt.a(
                 SelectableKt.a(surfaceModifier, enabled, interactionSource, indication, true, null, onClick)
@@ -88,4 +109,23 @@
             impl.S()
         }
     }
+
+    /**
+     * Picks the shadow elevation for the current enabled state and converts it with the current
+     * Density. The Density is read even when the elevation is zero.
+     */
+    private fun shadowElevationPx(impl: ComposerImpl): Float {
+        val density = impl.k(CompositionLocalsKt.h) as Density
+        val currentElevation = if (enabled) shadowElevation else disabledShadowElevation
+        return density.w0(currentElevation)
+    }
+
+    private companion object {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        fun requireShadowElevation(name: String, value: Float) {
+            require(value >= 0.0f && value.isFinite()) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
 }
